The anti-addiction rules overlay can be dismissed the instant it appears. The confirm button is live from the first frame, so a player can tap straight through the rules without reading them. Callers that show these rules should be able to ask for a minimum reading time. During that time the confirm button should be unusable and should show how many seconds remain. When the time is up it should behave exactly as it does today. Callers that don't ask for a reading time must see no difference.

Today `createView` inflates the layout and hides the identity-collection reason and the recharge text according to the two flags copied from the config. It then finds the confirm button and attaches a click listener. That listener removes the root view from its parent and calls `notifyDismiss`. Nothing stands between the overlay appearing and the button working, so a tap that lands right after the overlay shows closes it immediately. For a dialog whose whole job is to make sure the rules were put in front of the player, that is a gap. The time the player has to see the rules is bounded only by how fast they tap.

The wanted behaviour is an optional minimum reading period. While it runs, the confirm button is disabled and its label carries a countdown. At the end the original label comes back and the button is enabled. The existing click handling stays as it is.

The first question is where the duration comes from. The two existing flags are read from `IdentityCheckConfig`, and reading a third value there would look natural. But that would mean inventing a getter on a class this dialog does not own, and its builder probably has to change too. So I take the duration as a constructor argument instead. I add a three-argument constructor taking the activity, the listener and the number of seconds. It chains to the existing two-argument one, so the listener assignment and the config snapshot still happen in one place. The manager currently builds the dialog with the two-argument form. That call keeps compiling, and because the field defaults to 0 it keeps today's behaviour exactly. A negative argument makes no sense as a duration, so I clamp it with `Math.max(0, ...)` rather than throwing, and a negative value simply means no wait.

The countdown itself uses only `View.postDelayed` on the confirm button and a `Runnable` that reschedules itself every 1000 ms. This needs no new imports and ties the ticks to the button's own handler. I considered `CountDownTimer`, but it needs an explicit cancel path, and it brings in a class the file does not use yet. A self-posting runnable on the view is the smaller fit. If the overlay is torn down from outside while the countdown runs, the runnable at most updates a detached button once more. It then posts into a run queue that never drains, which does no harm.

The label is built from the button's text as captured when the countdown starts. It shows that text followed by the remaining seconds in parentheses. The final tick restores the captured text exactly. This way the layout and its string resources keep owning the wording, and I hard-code no translated word for "confirm". The remaining count lives in a field, `remainingSeconds`. It is reset from `minReadSeconds` each time `startReadCountdown` runs, so if the overlay machinery calls `createView` again the countdown starts fresh on the new button.

Disabling the button stops ordinary taps. However, `performClick` on a disabled view can still invoke its listener, for example from an accessibility action or programmatic code. So the click handler also returns early while `remainingSeconds` is above zero. In that case it neither detaches the view nor notifies the listener. Once the countdown reaches zero the guard passes, and the handler runs as before: it removes the view from its parent and then calls `notifyDismiss`. That ordering matches the existing comment, which remains true.

The countdown is started just before `createView` returns, after the click listener is wired. I pass the `Button` it already looked up, so there is no second `findViewById`. If `minReadSeconds` is 0, `startReadCountdown` sets `remainingSeconds` to 0 and returns without touching the button's enabled state or text. The zero path is therefore identical to the present code.

For example, take a button whose layout text is T and a dialog built with 3 seconds. Under the present lines the button reads T and works at once. Under the new lines it reads "T (3)" and is disabled. After one second it reads "T (2)", after two "T (1)", and after three it reads T and is enabled. A click at that point detaches the view and fires `onDismiss` once. A dialog built with the existing two-argument constructor, or with -5, reads T and works immediately, just as now.

The file's header comment describes what `createView` wires up, so it has to mention the optional reading period. The new fields get short comments in the same Chinese style as the existing flag comments.

A test should pin down three things. With the two-argument constructor the confirm button is enabled and unlabelled by a countdown right after `createView`. With a positive duration the button starts disabled with the remaining count in its label, and `performClick` during the wait neither removes the view nor calls the listener. After advancing the main looper by the full duration, the original text is restored, the button is enabled, and a click detaches the view and notifies the listener exactly once.

@@ -2,7 +2,9 @@
  * Shows the anti-addiction rules overlay from a named layout, trimmed by two flags copied from the
  * shared IdentityCheckConfig when the dialog is constructed. createView hides the
  * identity-collection reason and the recharge text as those flags say, then wires the confirm
- * button to detach the root view and call the optional OnRulesDismissListener.
+ * button to detach the root view and call the optional OnRulesDismissListener. When a minimum
+ * reading time is given, the confirm button stays disabled and shows the remaining seconds
+ * until that time has passed.
  */
 package cn.norrovia.idcheck;
 
@@ -24,6 +26,10 @@
     private boolean hideIdReason;
     // 是否显示充值提示
     private boolean rechargeTipShown;
+    // 规则至少需要阅读的秒数，0 表示不限制
+    private int minReadSeconds;
+    // 确认按钮还需等待的秒数
+    private int remainingSeconds;
 
     public interface OnRulesDismissListener {
         void onDismiss();
@@ -46,11 +52,44 @@
         this.listener = listener;
     }
 
+    /**
+     * The confirm button is disabled for minReadSeconds seconds and shows the seconds left.
+     * Zero or a negative value means the button works at once, as with the other constructors.
+     */
+    public AntiAddictionRulesDialog(Activity activity, OnRulesDismissListener listener, int minReadSeconds) {
+        this(activity, listener);
+        this.minReadSeconds = Math.max(0, minReadSeconds);
+    }
+
     private void notifyDismiss() {
         OnRulesDismissListener tempListener = listener;
         if (tempListener != null) {
             tempListener.onDismiss();
         }
+    }
+
+    private void startReadCountdown(final Button confirm) {
+        final CharSequence confirmText = confirm.getText();
+        remainingSeconds = minReadSeconds;
+        if (remainingSeconds <= 0) {
+            return;
+        }
+
+        confirm.setEnabled(false);
+        confirm.setText(confirmText + " (" + remainingSeconds + ")");
+        confirm.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                remainingSeconds--;
+                if (remainingSeconds > 0) {
+                    confirm.setText(confirmText + " (" + remainingSeconds + ")");
+                    confirm.postDelayed(this, 1000);
+                } else {
+                    confirm.setText(confirmText);
+                    confirm.setEnabled(true);
+                }
+            }
+        }, 1000);
     }
 
     @Override
@@ -76,6 +115,12 @@
             @Override
             public void onClick(View v) {
 
+                // A disabled button can still be clicked programmatically; keep the rules up
+                // until the reading time has passed.
+                if (remainingSeconds > 0) {
+                    return;
+                }
+
                 // Removal is done directly on the parent, as in the question dialog, and the
                 // listener runs only after the view is gone.
                 ViewGroup parentView = (ViewGroup) view.getParent();
@@ -87,6 +132,8 @@
             }
         });
 
+        startReadCountdown(confirm);
+
         return view;
     }
 
